The trigger options step only says yes or no when asked whether it is complete, so the screen cannot tell the user which trigger setting still needs attention. Two cases are also handled badly. If the item is not repeating and no trigger has been chosen yet, the completeness check throws instead of answering "not complete". A repeating trigger also passes with any non-empty repeat count, including "0" or text that is not a number. The wizard should be able to ask for the exact settings that are missing or invalid. A repeat count should count only when it is a whole number above zero.

Today isComplete builds a single boolean. If the data bundle holds true under key + "isRepeating", the answer depends only on whether the string under key + "numRepeat" is non-empty. Otherwise it reads a Choice under key + "choice" and turns its id into a TriggerType. For LOCATION it needs a parcelable under key + "place_key". For CALENDAR_EVENT it needs two non-empty strings, one under TriggerCalendarEvent.buildKey(key, "_") and one under TriggerCalendarEvent.buildKey(key, "minutes_interval"). Every other type counts as complete.

This shape causes three problems. First, the result cannot say which setting failed. When a calendar event is incomplete, the caller cannot tell whether the event or the interval is missing, even though the method already checks them separately. Second, the Choice is cast and dereferenced straight away: ((Choice) wizardModel.getData().getParcelable(key + "choice")).getId(). If nothing is stored under that key yet, which is the normal state before the user picks anything, this throws a NullPointerException rather than returning false. Third, the repeat count is only checked with TextUtils.isEmpty, so "0", "-3" or "abc" are accepted as a valid number of repeats.

The simplest way to solve all three is to stop producing a bare boolean. Instead I collect the data keys that still block completion, in the order they are checked. A new public method returns that list, and isComplete becomes a one-line check that the list is empty. isComplete keeps its name and signature because the wizard framework calls it. Its result is unchanged in every case that worked before, except the two that the task wants changed. I make the list unmodifiable with Collections.unmodifiableList so a caller cannot add to it and confuse a later check. That needs a java.util.Collections import.

I considered returning something richer, such as a per-setting message or an enum per missing field. The bundle keys are already the identifiers the fragments use to store values, so returning them lets a fragment match each key to its own input without a new vocabulary. For the calendar event I store the result of each buildKey call in a local and add that exact string to the list. The keys a caller gets back are then the same strings the data is stored under.

The key suffixes "isRepeating", "numRepeat", "choice" and "place_key" now appear both when reading the bundle and when reporting a missing key. I move them into private static final constants at the top of the class so the read key and the reported key cannot drift apart. The string values are exactly the ones used today, so nothing already saved in a bundle is read differently.

For the repeating branch, I keep the existing rule that nothing else is checked. The only difference is the test on the count: a small private helper trims the string and parses it with Integer.parseInt, and accepts only values above zero. Empty or null strings, non-numbers and numbers of zero or below all put key + "numRepeat" in the list. I catch NumberFormatException inside the helper, so a bad value never escapes as an exception. A value such as " 2 " is trimmed and accepted. An out-of-range number like "99999999999" fails to parse and is reported as missing, which is the reasonable answer for a repeat count.

For the non-repeating branch, I read the Choice into a local first. If it is null, I list key + "choice" and return at once, because with no type chosen there is nothing type-specific to check. I deliberately test the Choice itself and not the result of TriggerType.fromId. If fromId probably returns null for an id it does not know, the old code treated that as "any other type", and so as complete. I keep that behaviour and do not report such a choice as missing.

Some examples with concrete values. Say the item is repeating and the bundle holds "0" under key + "numRepeat". The present code returns true from isComplete because "0" is not empty. With the new code the list is [key + "numRepeat"] and isComplete returns false. Now say the item is not repeating, the choice is a CALENDAR_EVENT, the event string is filled in and the interval string is empty. The present code returns false with no detail. The new code returns false as well, and the list holds exactly TriggerCalendarEvent.buildKey(key, "minutes_interval"). If both are empty, both keys appear, event first and then interval. That order follows the old || condition.

A third case: the item is not repeating and nothing is stored under key + "choice". Today isComplete throws a NullPointerException when it calls getId on null. Afterwards it returns false and the list is [key + "choice"]. Callers will notice this change. Anything that relied on the exception would now see a plain false, but treating "no choice yet" as incomplete is clearly the intended meaning of the method.

The class header comment says the item "checks whether the chosen trigger's settings are filled in", and the comments inside isComplete describe the rules in their old form. I rewrite the header to say the item reports which settings are missing or invalid. I move the rule comments onto the new method, and the repeat rule now says "above zero" instead of "non-empty", so no comment describes the old check. The remark that the branch needs a Choice under key + "choice" is replaced by the comment on the null case.

Nothing else in the class changes. getChoice, getCount, the cursor handling, the trigger list and the extra keys are untouched. The factory still calls setExtraKeys, addTrigger and setCursor, and the fragment still reads getTriggers, getChoice and getCursor, exactly as before. The fragment could later use the new list to mark individual inputs, but it works unchanged without that.

Tests should pin down each branch against a real Bundle-backed page. A repeating item with "3", " 3 ", "0", "-1", "x", empty and absent counts should give an empty list only for the first two. A non-repeating item with no choice should give [key + "choice"] and must not throw. A location choice without a place should give [key + "place_key"]. Calendar choices should cover event-only, interval-only and both-missing, and check the exact buildKey strings and their order. Any other type should give an empty list. Each case should also assert that isComplete agrees with the list being empty, and that the returned list rejects add.

@@ -1,8 +1,8 @@
 /*
  * Serves trigger choices from a cursor whose columns are id, title and icon. It also keeps the
- * Trigger objects behind those choices and the extra keys set by the factory, and checks whether
- * the chosen trigger's settings are filled in. The factory calls setExtraKeys, addTrigger and
- * setCursor. getChoice and getCount need a cursor to be set first.
+ * Trigger objects behind those choices and the extra keys set by the factory, and reports which of
+ * the chosen trigger's settings are still missing or invalid. The factory calls setExtraKeys,
+ * addTrigger and setCursor. getChoice and getCount need a cursor to be set first.
  */
 package com.bradero.wizards.items;
 
@@ -20,9 +20,16 @@
 import com.bradero.ui.fragments.TriggerOptionsWizardItemFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TriggerOptionsItem extends WizardItem {
+
+    // Suffixes appended to key for the values this item reads from the wizard data.
+    private static final String SUFFIX_IS_REPEATING = "isRepeating";
+    private static final String SUFFIX_NUM_REPEAT = "numRepeat";
+    private static final String SUFFIX_CHOICE = "choice";
+    private static final String SUFFIX_PLACE = "place_key";
 
     private Cursor cursor;
     /**
@@ -92,30 +99,61 @@
 
     @Override
     public boolean isComplete() {
-        boolean result = true;
-        // A repeating trigger only needs a non-empty repeat count under key + "numRepeat"; no
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Lists the data keys whose values still stop this item from being complete, in the order they
+     * are checked. An empty list means the item is complete. The list cannot be modified.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<String>();
+        // A repeating trigger only needs a repeat count above zero under key + "numRepeat"; no
         // other setting is checked.
-        if (wizardModel.getData().getBoolean(key + "isRepeating")) {
-            result = !TextUtils.isEmpty(
-                    wizardModel.getData().getString(key + "numRepeat")
-            );
-        } else {
-            // The remaining checks depend on the type of the selected trigger
-            TriggerType triggerType = TriggerType.fromId(((Choice) wizardModel.getData().getParcelable(key + "choice")).getId());
-            // This branch needs a Choice stored under key + "choice". A location trigger needs a
-            // place under key + "place_key". A calendar event needs both the event value and the
-            // minutes interval. Any other type counts as complete.
-            if (triggerType == TriggerType.LOCATION) {
-                if (wizardModel.getData().getParcelable(key + "place_key") == null) {
-                    result = false;
-                }
-            } else if (triggerType == TriggerType.CALENDAR_EVENT) {
-                if (TextUtils.isEmpty(wizardModel.getData().getString(TriggerCalendarEvent.buildKey(key, "_"))) ||
-                        TextUtils.isEmpty(wizardModel.getData().getString(TriggerCalendarEvent.buildKey(key, "minutes_interval")))) {
-                    result = false;
-                }
+        if (wizardModel.getData().getBoolean(key + SUFFIX_IS_REPEATING)) {
+            if (!isPositiveCount(wizardModel.getData().getString(key + SUFFIX_NUM_REPEAT))) {
+                missing.add(key + SUFFIX_NUM_REPEAT);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+        Choice choice = (Choice) wizardModel.getData().getParcelable(key + SUFFIX_CHOICE);
+        if (choice == null) {
+            // Nothing is chosen yet, so there is no trigger type whose settings could be checked.
+            missing.add(key + SUFFIX_CHOICE);
+            return Collections.unmodifiableList(missing);
+        }
+        // The remaining checks depend on the type of the selected trigger. A location trigger needs
+        // a place under key + "place_key". A calendar event needs both the event value and the
+        // minutes interval, and each one that is empty is listed. Any other type needs nothing more.
+        TriggerType triggerType = TriggerType.fromId(choice.getId());
+        if (triggerType == TriggerType.LOCATION) {
+            if (wizardModel.getData().getParcelable(key + SUFFIX_PLACE) == null) {
+                missing.add(key + SUFFIX_PLACE);
+            }
+        } else if (triggerType == TriggerType.CALENDAR_EVENT) {
+            String eventKey = TriggerCalendarEvent.buildKey(key, "_");
+            String intervalKey = TriggerCalendarEvent.buildKey(key, "minutes_interval");
+            if (TextUtils.isEmpty(wizardModel.getData().getString(eventKey))) {
+                missing.add(eventKey);
+            }
+            if (TextUtils.isEmpty(wizardModel.getData().getString(intervalKey))) {
+                missing.add(intervalKey);
             }
         }
-        return result;
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * A repeat count must be a whole number above zero; surrounding blanks are ignored.
+     */
+    private static boolean isPositiveCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
